A reply or top-level comment that is shown optimistically can be swapped for a newer copy, but it can never be taken back out. If sending fails, or the user discards the comment, the entry stays in the list as if it had been posted. The view model should let callers withdraw a single optimistic reply or top-level comment and leave the others untouched.

The optimistic reply and comment lists can only be rewritten in place today. For each entry, the lambda yields `replacement` when the `commentId` matches and the entry itself otherwise, and the result is stored under `id` again. A list therefore keeps its length through every such call. That suits a comment whose text or status changes, but it offers no way to say that a comment should no longer be there. A failed send is the obvious case, and a discarded draft is another.

I want a removal counterpart for each of the two maps: `removeComment` for `optimisticReplies`, keyed by String, and `removeMessage` for `optimisticTopComments`, keyed by Long. One alternative is to make `replacement` nullable and treat null as removal. However, the match depends on `replacement.commentId`, so a null would leave nothing to match on. Another is to let callers write to the state themselves, which would repeat the matching rule wherever it is needed. Two small functions beside the existing ones keep that rule in one file. They take the `Comment` and compare `commentId`, as the replacement code does, so a caller can hand over the object it already holds.

Take replies stored under "p1" with ids a and b. Replacing with a comment whose id is a gives the new a followed by b, so there are still two entries. Calling `removeComment("p1", a)` leaves only b, and removing b afterwards drops the "p1" key altogether. Top-level comments behave the same way: if 7L holds one comment and that comment is withdrawn, `optimisticTopComments` no longer contains 7L. I prefer dropping the key to storing an empty list, because a post with nothing pending then looks the same as one that never had anything pending, and the maps do not collect dead keys.

If no entry has the given `commentId`, a non-empty list keeps its contents and order. If `id` has no list at all, the remaining list is empty and subtracting an absent key changes nothing, so a repeated removal is harmless. If a key already holds an empty list, the key goes away. Should several entries share the id, all of them are removed, which mirrors how the replacement treats every match. The work happens inside `state.update`, so a comment added concurrently is not lost: the lambda runs again on the newer state.

The existing replacement behaviour stays as it is, so current callers are unaffected. The code that handles a failed send still has to call the new functions, and that probably belongs with whichever class adds the optimistic entry. A test should pin down removal from a list of two, removal of the last entry including its key, an unknown `commentId`, an unknown `id`, and that removing a reply leaves `optimisticTopComments` alone and vice versa.

@@ -250,6 +250,23 @@
             state.copy(optimisticReplies = state.optimisticReplies + (id to updated))
         }
 
+    /**
+     * Takes back an optimistic reply, for example after a failed send. Matches by commentId like
+     * updateComment, and drops id from the map once its list is empty.
+     */
+    fun removeComment(id: String, comment: Comment) =
+        state.update { state ->
+
+            val original = state.optimisticReplies[id].orEmpty()
+            val remaining = original.filterNot { it.commentId == comment.commentId }
+
+            state.copy(
+                optimisticReplies =
+                    if (remaining.isEmpty()) state.optimisticReplies - id
+                    else state.optimisticReplies + (id to remaining)
+            )
+        }
+
 
     /**
      * Same rule as updateComment, applied to top-level comments under a Long key.
@@ -263,6 +280,22 @@
             }
 
             state.copy(optimisticTopComments = state.optimisticTopComments + (id to updated))
+        }
+
+    /**
+     * Same rule as removeComment, applied to top-level comments under a Long key.
+     */
+    fun removeMessage(id: Long, comment: Comment) =
+        state.update { state ->
+
+            val original = state.optimisticTopComments[id].orEmpty()
+            val remaining = original.filterNot { it.commentId == comment.commentId }
+
+            state.copy(
+                optimisticTopComments =
+                    if (remaining.isEmpty()) state.optimisticTopComments - id
+                    else state.optimisticTopComments + (id to remaining)
+            )
         }
 
 
